The area list can crash or hide entries. It counts rows from the name map but reads them from the key array. When the two sizes differ, a row either looks past the end of the array or never appears. Every key should get one row with a readable label.

Today `getCount` returns `areaMap.size()`, while `getView` reads `areaKeys[position]` and then looks that key up in `areaMap`. The comment above `getCount` admits the coupling: the key array must have at least as many entries as the map. Nothing enforces that, though. The activity builds the adapter from a map and a separate key array, so the two can drift apart. If the map is larger, the adapter asks `getView` for a position that is not in the array. If the array is larger, the extra keys never get a row at all.

The key array is the better source of truth. It fixes the order of the rows, and the click listener is built from the same position, so it probably indexes `areaKeys` too. Counting from `areaKeys.length` makes the count and the indexing agree by construction. Clamping with `Math.min` of the two sizes would also prevent the crash. It would still drop keys silently, and it would not help when the sizes happen to match but one key is missing from the map.

Counting from the array brings in a new case: a key with no entry in the map. `areaMap.get` then returns null, and the row would appear blank. I fall back to showing the key itself, so the row can still be identified and tapped. Rows whose key has a name in the map look exactly as they do now. The `getCount` comment becomes false and has to be rewritten. Tests should cover a map larger than the array, an array larger than the map, and equal sizes where one key is missing from the map.

Here are two examples. Take a map of three entries and keys {"a","b"}. Today the count is 3, and position 2 throws `ArrayIndexOutOfBoundsException`. With the fix the count is 2 and both rows show their mapped names. Now take keys {"a","b","c"} and a map holding only "a" and "b". Today the count is 2 and "c" never appears. With the fix the count is 3 and the third row reads "c".

@@ -62,9 +62,9 @@
 
 	@Override
 	public int getCount() {
-		// Rows are counted from the map but indexed into areaKeys, so the key array needs at least
-		// as many entries as the map.
-		return areaMap.size();
+		// Rows are both counted and indexed by areaKeys, so a map with more or fewer entries than
+		// the key array can never push getView past the end of the array.
+		return areaKeys.length;
 	}
 
 	@Override
@@ -97,7 +97,13 @@
 			holder = (AreaViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(areaMap.get(areaKeys[position]));
+		String key = areaKeys[position];
+		String name = areaMap.get(key);
+		// A key without a display name in the map is shown as itself rather than as a blank row.
+		if (name == null) {
+			name = key;
+		}
+		holder.nameText.setText(name);
 
 		// A fresh listener is set on every bind because a recycled row may now show a different
 		// position.
